Swiping a bet card on the quick betslip uncovers an empty strip. Nothing says that the swipe removes the selection, or how far the card must go before letting go removes it, so selections are easily lost by accident.

While a card is off its resting place, show "Swipe to remove" behind it. Once letting go would remove the card, show a clearly stronger "Remove" with a short haptic pulse. A resting card shows no hint. UI tests should find the hint under the card's test id plus `_remove_hint`. The swipe itself and existing callers stay as they are.

`SwipeToDismissItem` passes `backgroundContent = {}` to `SwipeToDismissBox`. That slot is the layer behind the card, so when the user drags the card the uncovered area holds nothing at all. The gesture works, but the user gets no explanation of it, neither in words nor in colour.

This matters because the gesture is destructive. In the quick betslip the caller's `onDismiss` sends `Intent.OnRemoveSelection`, and the view model reacts by deselecting the market. Somebody who drags a card sideways by chance learns what the gesture does only when the selection is gone. The KDoc speaks of "a completed swipe", but the screen never shows at which point a swipe counts as completed.

The state object that is already passed as `state = state` holds both facts I need. `dismissDirection` is `Settled` while the card is in place and something else while it is displaced. `targetValue` is the value the box would settle on if the finger were lifted now. A small private composable, `SwipeToRemoveHint`, can therefore take the state and a test id and derive everything from them, without any bookkeeping of its own. I prefer this to measuring the drag offset myself, because a distance of my own could disagree with the threshold the component applies.

For the visibility check I compare `dismissDirection` with `Settled` and do not ask for `EndToStart`. The box has `enableDismissFromStartToEnd = false`, so any displacement belongs to the one permitted direction. The looser check also avoids depending on how the sign of the offset is interpreted in right-to-left layouts. Returning early at rest means the hint is absent from the composition, not merely hidden behind the card. A UI test or a screen reader going through an untouched betslip will not come across a stray "Remove" text for every card.

Two short drags show the difference. Suppose the user moves a card a little, so that `targetValue` is still `Settled`. Today the strip is empty. With the hint, it has the `surfaceLowColor()` background and reads "Swipe to remove" in `onSurfaceColor()`. Now suppose the drag goes on until `targetValue` is `EndToStart`. Today the strip is only wider and still empty. With the hint, it turns to `errorColor()` and reads "Remove" in white, and the device gives one pulse. If the user drags back before letting go, the first appearance returns.

The wording changes together with the colour, so the threshold does not depend on colour perception alone. I considered "Release to remove" for the second stage, but the background stays visible while the card slides out after the finger has already been lifted, and the text would then be wrong. "Remove" is right both before and after the release. The label sits at the end edge, which is the first part that an end-to-start swipe uncovers, and it stays on one line so that it cannot wrap behind the card.

The pulse belongs in a `LaunchedEffect` keyed on `willRemove`. The hint probably recomposes often during a drag, since it reads state that follows the card, and calling the haptic feedback directly in the body would repeat it on each pass. With the key, the effect restarts only when the value flips, and it acts only when the value is true. A user who crosses the threshold, goes back and crosses it again feels two pulses, which I think is correct because each crossing arms the removal again. `HapticFeedbackType.LongPress` is a long-established constant, so it should not tie the code to a particular Compose version.

A fast flick is the case the hint describes least exactly. The component can probably dismiss on velocity before the card passes the positional threshold, so the user may see "Swipe to remove" only briefly before the card leaves. In that case the hint still names the action, and I do not want to alter the gesture for it. After a completed swipe the "Remove" background remains until the selection disappears from the state; that area is blank today, so this is no worse if the removal takes a moment.

I keep the signature of `SwipeToDismissItem` unchanged, so the existing call compiles as before and every card gets the hint without opting in. A label parameter would be possible, but it would widen a public composable before any caller needs a different text. The labels are fixed English strings, and moving them to resources is a separate matter. The KDoc needs a sentence about the hint, since it describes what the user sees during the swipe.

Tests should pin down three situations through the id built from `testId` and `_remove_hint`. At rest the node does not exist. During a small drag that is still held, it exists with "Swipe to remove", and releasing there brings the card back without calling `onDismiss`. During a long held drag it reads "Remove", and a fake `HapticFeedback` has recorded exactly one pulse. A further check that a full swipe still calls `onDismiss` would guard the behaviour that must not change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,17 +23,21 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -117,7 +122,10 @@
     )
 }
 
-/** A card the user can swipe away from end to start; a completed swipe calls [onDismiss]. */
+/**
+ * A card the user can swipe away from end to start; a completed swipe calls [onDismiss]. While the
+ * card is off its resting place, the space it uncovers tells that the swipe removes it.
+ */
 @Composable
 fun SwipeToDismissItem(
     key: String,
@@ -136,13 +144,43 @@
         Box(modifier = modifier) {
             SwipeToDismissBox(
                 state = state,
-                backgroundContent = {},
+                backgroundContent = { SwipeToRemoveHint(state = state, testId = testId + "_remove_hint") },
                 modifier = Modifier.testId(testId),
                 enableDismissFromStartToEnd = false,
             ) {
                 Box(modifier = Modifier.background(themeTokens().colors.neutral.surface)) { content() }
             }
         }
+    }
+}
+
+/**
+ * Drawn behind a card while it is swiped: "Swipe to remove" at first, then "Remove" on the error
+ * colour, with one haptic pulse, once letting go would remove the card. Nothing for a card at rest.
+ */
+@Composable
+private fun SwipeToRemoveHint(state: SwipeToDismissBoxState, testId: String) {
+    if (state.dismissDirection == SwipeToDismissBoxValue.Settled) return
+    val willRemove = state.targetValue == SwipeToDismissBoxValue.EndToStart
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(willRemove) {
+        if (willRemove) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .testId(testId)
+            .background(if (willRemove) errorColor() else surfaceLowColor())
+            .padding(horizontal = horizontalPadding()),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Text(
+            text = if (willRemove) "Remove" else "Swipe to remove",
+            color = if (willRemove) Color.White else onSurfaceColor(),
+            softWrap = false,
+            maxLines = 1,
+            style = titleTextStyle(),
+        )
     }
 }
 
